The status entity keeps its coordinates as plain doubles that start at 0.0, so nothing can tell a status without a location from one posted at latitude 0.0, longitude 0.0. The header comment admits this. Code that wants to show or store a position has to guess, and nothing stops out-of-range or NaN values from being stored. Coordinates should be recorded in a way that marks them as present, rejects impossible values, and lets a reader ask whether a location exists and get nothing back when it does not. Code that assigns the fields directly must keep working.

Today the entity exposes `latitude` and `longitude` as public `double` fields with one-word Japanese comments and nothing else. A new instance holds 0.0 in both. A caller that fills the entity from a status or a cursor row would write values straight into the fields. Any reader then has no way to know whether 0.0 means "no location" or "a point in the Gulf of Guinea". The header comment says as much: a missing coordinate cannot be told apart from a stored zero. That is the gap I want to close. It is specific to this row type, because it is the one entity here that carries a geo position.

The obvious fix is to turn the two fields into `Double` so that null means absent, matching how the Long fields already work. I am not doing that. The fields are public and are probably read and written directly by the code that maps rows in and out. Changing their type would make every existing `double x = entity.latitude` unbox a possible null and throw, and every arithmetic use would need review. A second option is to default them to `Double.NaN`. That silently changes what existing readers see and what they may write back into the table, and a changed default is exactly the kind of stored-data shift I should avoid. So both fields keep their type and their 0.0 default, and presence is tracked beside them.

My plan is to add a private `geoLocationSet` flag together with a small set of methods. `setGeoLocation(lat, lon)` validates the pair, stores it and raises the flag. `clearGeoLocation()` resets both coordinates to 0.0 and drops the flag. `hasGeoLocation()` answers the question callers actually have. `getGeoLatitude()` and `getGeoLongitude()` return a `Double`, or null when there is no location, which fits the nullable style the Long fields already use. A static `isValidGeoLocation(lat, lon)` holds the range check, with public constants for the four bounds so callers can reuse them.

The awkward part is legacy writers, which assign the fields directly and never touch the flag. If `hasGeoLocation()` looked only at the flag, every location set the old way would disappear. So the method treats the fields as present when the flag is set, or when either coordinate is non-zero. It does this only when the pair passes the range check first. For direct assignments the old ambiguity remains only at exactly 0.0, 0.0, which is the one value that was always indistinguishable from "unset". I say so in the header comment and in the field comments instead of pretending it is solved.

The range check is latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both inclusive. I write it as chained `>=` and `<=` comparisons on purpose. NaN fails every comparison, so a NaN in either coordinate makes the check false without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds as well. I put the check first in `hasGeoLocation()`, so a field overwritten with NaN after `setGeoLocation` reports no location even though the flag is still up. That is more honest than trusting a stale flag.

`setGeoLocation` throws `IllegalArgumentException` for an invalid pair, and the message carries both values. I prefer failing loudly to clamping: a latitude of 91 is a bug upstream, and clamping it to 90 would invent a position at the pole. It also leaves the entity untouched when it throws, because the check runs before any assignment.

Example one is a fresh entity. Today a reader sees latitude 0.0 and longitude 0.0 and has to guess. With the change, `isValidGeoLocation(0.0, 0.0)` is true, the flag is false and both values are zero, so `hasGeoLocation()` returns false and `getGeoLatitude()` returns null. After `setGeoLocation(0.0, 0.0)` the flag is true, `hasGeoLocation()` returns true and `getGeoLatitude()` returns 0.0. That is the case the current fields cannot express at all.

Example two is a legacy assignment of latitude 35.68 and longitude 139.76 with the flag never set. The pair is in range and latitude is non-zero, so `hasGeoLocation()` is true and the getters return those values. If instead latitude were assigned NaN, the range check fails, `hasGeoLocation()` is false and both getters return null, where today a reader would receive NaN. `setGeoLocation(91.0, 0.0)` throws, and afterwards the entity still holds whatever it held before.

`clearGeoLocation()` sets both coordinates to 0.0 rather than NaN. A cleared entity therefore looks exactly like a fresh one to old readers of the raw fields. Anything that writes the fields into the table keeps writing the same zeros it writes today for statuses without a location.

`toString()` stays as it is. It still prints the raw `latitude` and `longitude`, and those carry the same values as before. I keep the debug text unchanged instead of folding the flag into it, since the flag can always be inspected through `hasGeoLocation()`.

The header comment has to change because its last sentence becomes only partly true. Flags still cannot tell missing from false. Coordinates now can when they go through `setGeoLocation`, and the direct-assignment rule above applies otherwise. The `latitude` and `longitude` field comments gain a note pointing readers at `hasGeoLocation()`, so nobody keeps testing for 0.0 by hand.

I make the flag private on purpose, even though every column field here is public. A public flag would let callers set it to true on an out-of-range pair. Keeping it private means the only way to assert "this zero is real" goes through validation. The constants and the validator are public and static because code that parses coordinates from a status may want to check them before building an entity at all.

Tests should pin down several behaviours. A fresh entity has no location and null getters. `setGeoLocation(0.0, 0.0)` yields a present location of exactly zero. A direct assignment of non-zero, in-range values counts as present without the flag. NaN and infinities in either field read as absent. The four boundary values 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. A rejected `setGeoLocation` leaves the previous coordinates and presence untouched. `clearGeoLocation()` after a set returns the entity to the fresh state.

Nothing else in the file needs to move. The Long, String, URL and boolean fields, their names and their defaults stay exactly as they are, so existing mapping code that reads or writes this row keeps compiling and behaving the same. The new methods are purely additive for anyone who wants a trustworthy answer about location.

@@ -1,8 +1,10 @@
 /*
- * Holds one TEMP_STATUS_V3 row as public fields named after its columns, with no behaviour besides
- * a debug string. The Long fields can be null, while the boolean, int and double fields always
- * hold a value. When unset, those hold false, 0 or 0.0, so a missing flag or coordinate cannot be
- * told apart from a stored zero or false.
+ * Holds one TEMP_STATUS_V3 row as public fields named after its columns, with a debug string and
+ * helpers for the geo location. The Long fields can be null, while the boolean, int and double
+ * fields always hold a value. When unset, those hold false, 0 or 0.0, so a missing flag cannot be
+ * told apart from a stored false. A location given through setGeoLocation is remembered as present
+ * even at 0.0, 0.0; coordinates assigned straight to latitude and longitude count as present only
+ * when they are in range and not both 0.0.
  */
 package jp.co.welrofen.android.soicha.db;
 
@@ -15,6 +17,18 @@
  */
 public class TempStatusEntity {
 
+	/** 緯度の最小値 */
+	public static final double MIN_LATITUDE = -90.0;
+
+	/** 緯度の最大値 */
+	public static final double MAX_LATITUDE = 90.0;
+
+	/** 経度の最小値 */
+	public static final double MIN_LONGITUDE = -180.0;
+
+	/** 経度の最大値 */
+	public static final double MAX_LONGITUDE = 180.0;
+
 	/** ステータス（プライマリ）ID */
 	public Long statusid;
 
@@ -69,11 +83,17 @@
 	/** 元ツイート提供URL */
 	public URL retweet_profile_image_url;
 
-	/** 緯度 */
+	/** 緯度（位置情報の有無は hasGeoLocation() で判定すること） */
 	public double latitude;
 
-	/** 経度 */
+	/** 経度（位置情報の有無は hasGeoLocation() で判定すること） */
 	public double longitude;
+
+	/**
+	 * 位置情報設定済みフラグ
+	 * setGeoLocation() で設定された場合のみtrue。0.0, 0.0 の地点を有効な位置として扱うために使う。
+	 */
+	private boolean geoLocationSet;
 
 	/** エレメント */
 	public String entities;
@@ -92,6 +112,63 @@
 
 	/** ユーザーイメージURL */
 	public URL profile_image_url;
+
+	/**
+	 * 位置情報を設定する
+	 *
+	 * @param lat 緯度
+	 * @param lon 経度
+	 * @throws IllegalArgumentException 範囲外または数値でない場合
+	 */
+	public void setGeoLocation(double lat, double lon){
+		if (!isValidGeoLocation(lat, lon)) {
+			throw new IllegalArgumentException("invalid geo location: " + lat + "," + lon);
+		}
+		latitude = lat;
+		longitude = lon;
+		geoLocationSet = true;
+	}
+
+	/**
+	 * 位置情報を消去する
+	 */
+	public void clearGeoLocation(){
+		latitude = 0.0;
+		longitude = 0.0;
+		geoLocationSet = false;
+	}
+
+	/**
+	 * 位置情報の有無
+	 *
+	 * @return 位置情報がある場合true
+	 */
+	public boolean hasGeoLocation(){
+		if (!isValidGeoLocation(latitude, longitude)) {
+			return false;
+		}
+		// Values assigned straight to the fields are never flagged, so for those a pair of zeros
+		// still has to be read as no location.
+		return geoLocationSet || latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * 緯度取得
+	 *
+	 * @return 緯度（位置情報がない場合null）
+	 */
+	public Double getGeoLatitude(){
+		return hasGeoLocation() ? Double.valueOf(latitude) : null;
+	}
+
+	/**
+	 * 経度取得
+	 *
+	 * @return 経度（位置情報がない場合null）
+	 */
+	public Double getGeoLongitude(){
+		return hasGeoLocation() ? Double.valueOf(longitude) : null;
+	}
 
 	/**
 	 * debug用
@@ -135,4 +212,17 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * 緯度経度の範囲チェック
+	 *
+	 * @param lat 緯度
+	 * @param lon 経度
+	 * @return 有効な範囲内の場合true
+	 */
+	public static boolean isValidGeoLocation(double lat, double lon){
+		// NaN fails every comparison, so it is rejected here as well.
+		return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+			&& lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
 }
